A log start time can only be given as a number of seconds. Anyone who knows the moment as a calendar date has to convert it by hand, where time zone slips are easy, and text is refused outright.

Please let the start time also be ISO 8601 date-time text, with or without an offset, and with a space accepted in place of the "T". Without an offset it means local time on this machine. Dates before 1970 and unreadable text must be refused like other bad start times, and the error should name both accepted forms. Numeric start times must behave as they do now.

At present parseStartTime has a single condition: the value must be a number and must be at least zero. Everything else ends in unsupportedArgument with the text "positive timestamp in seconds". A string such as "2024-03-01T09:30:00Z" fails the isNumber half of that test, so it is refused even though it names a moment precisely. The user has to work out 1709285400 elsewhere and pass that instead.

That conversion is where mistakes creep in. Forgetting an offset of one hour yields a number that is just as acceptable as the right one, and nothing in the check can notice, because both are non-negative. If the method reads the text itself, the offset stays next to the time it belongs to. It also suits what this class is for, which is turning raw arguments into typed values.

I want the numeric path to be untouched, so it stays first. A number that is zero or more goes to TimeUtil.secondsToMicros exactly as today. Only when that test fails do I ask whether the value is a string. The order matters because I don't know for certain that isNumber and isString exclude each other for every kind of DynamicValue. If some value answers yes to both, it keeps its present meaning as seconds. Negative numbers and NaN still fail the comparison and reach the error, and positive infinity still passes it, as it does now.

For the text I lean on java.time rather than a pattern of my own. ISO_DATE_TIME already treats the offset as optional, accepts a missing seconds field, and rejects impossible dates such as 30 February. With parseBest I can ask for a ZonedDateTime first and fall back to a LocalDateTime, which tells me directly whether the text carried an offset. Instant.parse would be shorter, but it has no answer for text without an offset, and that is probably what people type most often.

When there is no offset I read the time in the system default zone. UTC would be the other choice, and it gives the same result on every machine, but someone typing "2024-03-01 09:30" at a workstation means the clock on the wall. Anyone who needs certainty can write the offset. Daylight saving leaves two awkward hours a year: atZone moves a skipped local time forward by the length of the gap and takes the earlier offset for a repeated one. Both are reasonable, so I add no handling of my own and only mention it in a comment.

ISO 8601 puts a "T" between date and time, while many tools print a space there. I trim the text and turn the first space into a "T" before parsing. Only the first one is replaced, so a second space, for instance before an offset, still makes the text unreadable and it is refused. A date with no time at all is refused too, since guessing midnight for a log start seems more surprising than an error.

The result must be in microseconds, as the numeric branch's conversion name says. I compute it from the epoch second and the nanosecond part with integer arithmetic and don't go through a double, so a fraction like .123456 survives intact and anything finer is cut off. Extreme years can overflow a long, which is why the multiplication and the addition use the exact variants of Math. An ArithmeticException is then handled just like a parse failure, and no wrapped value can slip through as a valid time.

Take two inputs. The number 1709285400 passes the present test and goes to secondsToMicros, and it does the same afterwards. The text "2024-03-01T09:30:00Z" throws today; with the new code it becomes 1709285400000000. Written as "2024-03-01T09:30:00+01:00" it is an hour earlier, 1709281800000000. The text "1969-12-31T23:59:59Z" comes out as -1000000, fails the lower bound and is refused, which matches how negative seconds are treated, while "1970-01-01T00:00:00Z" gives zero and is accepted just as the number zero is.

All rejections share one description, kept in a constant, so a wrong type and a mistyped date both tell the user about the two accepted forms. The visible difference for existing callers is that this text is longer; the exception still comes from unsupportedArgument with the same position. NetworkGroup takes the file name and directory from the request, and neither getter is involved here. One assumption needs checking: the numeric timestamp is probably counted from the Unix epoch, and the text form relies on whatever consumes the start time sharing that origin.

A test should pin the "Z" and "+01:00" examples to their exact values, and check that the spaced form equals the "T" form. For text without an offset it should set a known default zone and restore it afterwards. It should also cover a fraction, the epoch itself, a date just before it, an empty string, a bare date, 30 February and a year large enough to overflow, plus the numbers zero and minus one so the old path stays fixed.

@@ -1,14 +1,25 @@
 /*
  * Converts raw file-log arguments into files and a start time, and resolves the final log path.
+ * The start time is given either as a number of seconds or as ISO 8601 date-time text.
  * getFileName and getDirectory supply values when no options were given, and getFullPath passes
  * the file name through InputPathParsers before MatlabPathResolver combines it with the directory.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Optional;
 
 public final class FileLogSettings extends FileLogConfig {
+
+    // Part of the error for every rejected start time, so it names both accepted forms.
+    private static final String START_TIME_FORMS =
+            "positive timestamp in seconds or ISO 8601 date-time such as 2024-03-01T09:30:00Z";
 
     /**
      * The directory default stays null, so getDirectory depends on the global log directory when
@@ -27,11 +38,14 @@
 
     @Override
     protected final long parseStartTime(DynamicValue in) {
-        // Non-numbers and negatives throw, while zero is accepted.
-        if (!(in.isNumber() && in.getDouble() >= 0d))
-            throw unsupportedArgument(position(), "positive timestamp in seconds");
+        // Numbers are seconds. Negatives are not taken here and throw, while zero is accepted.
+        if (in.isNumber() && in.getDouble() >= 0d)
+            return TimeUtil.secondsToMicros(in.getDouble());
 
-        return TimeUtil.secondsToMicros(in.getDouble());
+        if (in.isString())
+            return parseStartTimeText(in.getString());
+
+        throw unsupportedArgument(position(), START_TIME_FORMS);
     }
 
     @Override
@@ -42,6 +56,24 @@
         if (!(in.isString() && !(directory = in.getString()).isEmpty()))
             throw unsupportedArgument(position(), "non-empty relative or absolute directory");
         return new File(directory);
+    }
+
+    /**
+     * Example: "2024-03-01T09:30:00+01:00" and "2024-03-01T08:30:00Z" give the same start time;
+     * "2024-03-01 09:30" has no offset and is read as local time on this machine.
+     */
+    private long parseStartTimeText(String text) {
+        // A space between date and time is common, but ISO 8601 has a "T" there.
+        String isoText = text.trim().replaceFirst(" ", "T");
+        try {
+            long micros = toEpochMicros(isoText);
+            // Same lower bound as for numbers, so dates before 1970 throw.
+            if (micros >= 0)
+                return micros;
+        } catch (DateTimeException | ArithmeticException e) {
+            // Unreadable or out of range, reported below like any other bad start time.
+        }
+        throw unsupportedArgument(position(), START_TIME_FORMS);
     }
 
     @Override
@@ -90,4 +122,18 @@
         return MatlabPathResolver.resolve(dataDir, fileName);
     }
 
+    private static long toEpochMicros(String isoText) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(isoText, ZonedDateTime::from, LocalDateTime::from);
+
+        // Local times skipped by daylight saving move forward, repeated ones use the earlier offset.
+        ZonedDateTime start = parsed instanceof ZonedDateTime
+                ? (ZonedDateTime) parsed
+                : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+
+        // Exact math throws for years that do not fit instead of wrapping around.
+        long wholeSeconds = Math.multiplyExact(start.toEpochSecond(), 1000000L);
+        return Math.addExact(wholeSeconds, start.getNano() / 1000L);
+    }
+
 }
